The order list page always opens on its first tab, whichever orders the user is after. A screen that wants to send someone straight to the orders awaiting review, or to the finished ones, cannot do so, and the user has to switch tabs by hand every time.

Let whoever launches the page choose which status is shown first, along with the order type they already pass. Launches that make no choice must open on the first tab as they do today, and a status that no tab covers should do the same. Tab order, titles and filters stay as they are.

The page reads one thing from its launching intent, the integer "type", which defaults to 0 and goes to every fragment. Nothing in the intent says where the user wants to land. The pager gets its adapter and an offscreen limit of 3, then the TabLayout is linked to it, and at no point is a current page set. So the pager stays on position 0, the tab that lists all orders, whatever the caller had in mind.

The assumption is also written into the header styling. The loop that builds the custom tab views gives the selected look to the tab where i equals 0, because the activity registers as a tab listener only after the loop and never hears about the first selection. If I only moved the pager to another page, the underline would sit under the first title while the third list was on screen. The opening position therefore has to be one value that both the pager and the styling use.

The first decision is what a caller should pass: a tab position or a status code. A position is easy to consume, but it ties every launching screen to the visual order of the tabs. The fragments are already described by status codes, 0 for all, 1 in progress, 2 for review and 3 finished, so a caller that knows which orders it cares about knows the status. I go with the status and let the activity translate it into a position.

Today the translation has no obvious source. The fragments are built in the order 0, 2, 3, and the one with status 1 is then inserted at index 1, so the final sequence 0, 1, 2, 3 exists only as a result of those calls. Code and position happen to be equal, and I could pass the code straight to the pager, but that would hide a coincidence that breaks as soon as a tab moves. I prefer one array, TAB_STATUSES, that states the order and drives both the creation of the fragments and the lookup.

With that array the four hand-written fragment blocks become a loop. Each pass creates a ServiceListFragment, sets the same type filter, sets the status from the array and adds it to the list. The result is still four fragments with filters 0, 1, 2, 3, in that order, and the insertion at index 1 is no longer needed. This belongs to the feature: without it the array would be a second record of the order, free to drift from the real one.

The codes get public names, STATUS_ALL, STATUS_PROGRESS, STATUS_REVIEW and STATUS_FINISHED, because launching screens now have a reason to mention them. The keys of the extras stay private, and a static newIntent method takes the type and the opening status and fills both in. That way a caller cannot misspell a key. The type keeps its existing key "type", so an intent put together by hand still reads the same.

That matters because the page is already launched from a fragment with a plain Intent on the activity class. Such an intent carries no opening status, the read falls back to STATUS_ALL, the lookup returns 0, and the page opens on the first tab as before. I use a separate key, "initialStatus", instead of a bare "status", which makes it less likely that some launching screen already sets an extra of that name for another purpose.

Take a launch with type 1 and opening status 2. Under the present code the extra would be ignored: the pager rests on position 0 and the first header gets the underline. With the new code indexOfStatus(2) walks the array 0, 1, 2, 3, matches at index 2 and returns 2. The pager goes to position 2, the loop styles the header at i equal to 2, and the user sees the list for review with its own title underlined. All four fragments still receive type 1.

Now take an opening status of 7, which no tab filters by. The lookup runs through the array without a match and returns 0, so the page opens on all orders. A negative value behaves the same way. I choose this over an exception because the list of all orders is a sensible place to land, and an odd value in an extra is no reason to refuse to open the page. Passing 7 directly to the pager would instead leave the correction to the pager's own clamping, and the header loop would find no tab to underline.

The moment at which the page is set matters. The pager needs its adapter first, since a current item means nothing without pages. I also want it done before setupWithViewPager, because the TabLayout takes the pager's current item as its selected tab when the two are linked. At that point the activity is not yet registered as a listener, so no callback arrives for a tab whose custom view is not there. I pass false for smooth scrolling because there is no earlier page to scroll away from.

The manual styling in the loop has to stay, for the same reason as today, but its condition now compares with the opening position. The three calls it makes, 16sp text, white colour and a visible underline, are also what onTabSelected does, and onTabUnselected differs only in using INVISIBLE. I put them into one method, styleIndicator, with a flag for the selected state. Now that any of the four headers can be the opening one, I want the by-hand path and the callback path to give the same look by construction.

I am careful not to call styleIndicator for the other headers in the loop. Today a header that has never been selected keeps whatever its layout gives it, and the 16sp white text is applied only once it is selected or unselected. Styling every header up front could change how untouched tabs look, and nobody asks for that. When the page opens on position 2, the first header simply joins the untouched ones.

The offscreen limit needs no change. With four pages and a limit of 3, the other three are kept from any position, including when the page opens on the last tab. A test already reaches into the adapter and asks the fragment at a position for its view, so it relies on pages being alive, and that holds wherever the page opens. On recreation, for example after a rotation, the pager probably restores its own saved page after this setup has run, so the user's last tab should win over the intent. That depends on when the base activity calls initStateView and is worth checking on a device.

A test should pin down the mapping through the page itself. Launching with newIntent and each of the four codes should give a current item of 0, 1, 2 and 3, with the underline visible on that header only. A plain intent and an intent with status 7 should both give 0. One more case should open on the review tab, select the first tab, and check that the underline moves, because that is where the by-hand styling meets the callbacks.

@@ -9,6 +9,8 @@
  */
 package com.gardador.wehome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,38 @@
  */
 public class OrderListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Status codes the tabs filter by; newIntent takes one of them as the opening status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_REVIEW = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Optional; STATUS_ALL applies when the intent does not carry it.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Status filter of each tab from left to right, index-aligned with tabTitles.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_PROGRESS, STATUS_REVIEW, STATUS_FINISHED
+    };
+
+    /**
+     * Builds the intent for a list of the given type that opens on the tab of one status. An
+     * intent without an opening status opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int type, int initialStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
     @BindView(R.id.tab_order)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -62,7 +96,8 @@
         super.initStateView();
         initTitleBarPlain();
         // 接收Intent传递过来的参数
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL);
 
         // The type read above defaults to 0 when the intent carries no "type" extra, and every
         // fragment receives it unchanged.
@@ -80,44 +115,49 @@
         tablayout.clearOnTabSelectedListeners();
 
         fragments = new ArrayList<>();
-        initViewPager(type);
+        initViewPager(type, initialStatus);
+    }
+
+    /**
+     * Position of the tab that filters by the given status. A status no tab filters by gives the
+     * first tab, so an unexpected value in the intent still opens the page.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 初始化viewpager
-     */
-    private void initViewPager(int type) {
+     *
+     * @param type          passed unchanged to every fragment
+     * @param initialStatus status whose tab is selected when the page opens
+     */
+    private void initViewPager(int type, int initialStatus) {
         //fragment列表初始化
         fragments.clear();
 
-        // Status filter 0 feeds the first tab, which lists all orders.
-        ServiceListFragment fragmentAll = new ServiceListFragment();
-        fragmentAll.setTypeFilter(type);
-        fragmentAll.setStatusFilter(0);
-        fragments.add(fragmentAll);
-
-        ServiceListFragment fragmentReview = new ServiceListFragment();
-        fragmentReview.setTypeFilter(type);
-        fragmentReview.setStatusFilter(2);
-        fragments.add(fragmentReview);
-
-        ServiceListFragment fragmentFinished = new ServiceListFragment();
-        fragmentFinished.setTypeFilter(type);
-        fragmentFinished.setStatusFilter(3);
-        fragments.add(fragmentFinished);
-
-        ServiceListFragment fragmentProgress = new ServiceListFragment();
-        fragmentProgress.setTypeFilter(type);
-        fragmentProgress.setStatusFilter(1);
-        // Added last but inserted at index 1, which shifts the others. By status the list goes
-        // from [0, 2, 3] to [0, 1, 2, 3], in line with the title order.
-        fragments.add(1, fragmentProgress);
+        // One fragment per tab, in the order of TAB_STATUSES, which is also the title order.
+        for (int status : TAB_STATUSES) {
+            ServiceListFragment fragment = new ServiceListFragment();
+            fragment.setTypeFilter(type);
+            fragment.setStatusFilter(status);
+            fragments.add(fragment);
+        }
 
         // The adapter shares this same list object, so its page count is fragments.size(), here 4.
         viewpager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 on each side keeps the other three pages alive from any position, so all
         // four lists stay loaded while swiping.
         viewpager.setOffscreenPageLimit(3);
+        // Set before the TabLayout is linked, so that setupWithViewPager takes this page as the
+        // selected tab.
+        int initialTab = indexOfStatus(initialStatus);
+        viewpager.setCurrentItem(initialTab, false);
         //TabLayout加载viewpager
         tablayout.setupWithViewPager(viewpager);
 
@@ -126,14 +166,11 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             View indicator= ResourceUtils.inflateLayout(R.layout.item_tablayout_order);
             TextView tv_tab=(TextView) indicator.findViewById(R.id.tv_tab);
-            View line_tab=indicator.findViewById(R.id.line_tab);
             tv_tab.setText(tabTitles.get(i));
-            // Tab 0 is styled as selected by hand because this activity becomes a listener only
-            // after the loop, so it is not told about the initial selection.
-            if(i==0){
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_tab.setTextColor(ResourceUtils.getColor(R.color.white));
-                line_tab.setVisibility(View.VISIBLE);
+            // The opening tab is styled as selected by hand because this activity becomes a
+            // listener only after the loop, so it is not told about the initial selection.
+            if(i==initialTab){
+                styleIndicator(indicator, true);
             }
             tablayout.getTabAt(i).setCustomView(indicator);
         }
@@ -175,26 +212,30 @@
     public void onTabSelected(TabLayout.Tab tab) {
         View indicator=tab.getCustomView();
         if(indicator==null) return;
+        styleIndicator(indicator, true);
+    }
+
+    /**
+     * Text size and colour match the selected state, so only the underline differs. It is hidden
+     * as INVISIBLE, which keeps the header's height.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        View indicator=tab.getCustomView();
+        if(indicator==null) return;
+        styleIndicator(indicator, false);
+    }
+
+    /**
+     * Applies the header look shared by the opening tab and the selection callbacks; the underline
+     * shows only on the selected tab.
+     */
+    private void styleIndicator(View indicator, boolean selected) {
         TextView tv_tab=(TextView) indicator.findViewById(R.id.tv_tab);
         View line_tab=indicator.findViewById(R.id.line_tab);
         tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         tv_tab.setTextColor(ResourceUtils.getColor(R.color.white));
-        line_tab.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Text size and colour match the selected state, so only the underline differs. It is hidden
-     * as INVISIBLE, which keeps the header's height.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View indicator=tab.getCustomView();
-        if(indicator==null) return;
-        TextView tv_tab=(TextView) indicator.findViewById(R.id.tv_tab);
-        View line_tab=indicator.findViewById(R.id.line_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        tv_tab.setTextColor(ResourceUtils.getColor(R.color.white));
-        line_tab.setVisibility(View.INVISIBLE);
+        line_tab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
